The static block that fills the fling spline tables is hard to follow. It writes each of its two cubic curves out twice in full and runs two nearly identical bisection searches nested inside each other. The duration and distance methods also repeat the same exponent setup. Any tweak to a curve has to be copied by hand into several spots, and it is easy to get one wrong. The table setup and these formulas should be simpler to read and to change. Every table entry, duration and distance must come out exactly as it does now.

The static initializer builds SPLINE_POSITION and SPLINE_TIME from two cubics of the form t·3·(1−t)·((1−t)·p1 + t·p2) + t³. The first cubic uses the control values 0.175f and 0.35000002f. The second uses 0.5f and, in effect, 1.0f, since it adds plain `bezier_x_value` where the first cubic has `bezier_x_value * 0.35000002f`. Each cubic appears twice as a long inline expression. The first appears as `x_value` in the outer search and again when SPLINE_TIME[i] is stored. The second appears when SPLINE_POSITION[i] is stored and again as `y_value` in the inner search. Four copies of two formulas sit inside two levels of `while (true)`. That makes the block hard to read and easy to break. Changing a control value means finding and changing two separate expressions that do not look alike.

The two searches are the same algorithm. Each bisects on [lower, 1] until a cubic lies within 1e-5 of the target `x`, then stops. Each keeps its lower bound across table indices: `x_min` for the outer search and `y_min` for the inner one. Only the upper bound (`end`, `end2`) is reset to 1.0f per index. The inner search sits inside the outer one's success branch, but it does not depend on anything the outer search computed except `x`. The nesting is therefore accidental. The two searches are independent, and each only has to run once per index.

The lower-bound carry-over decides how I can factor this. After a search ends, `x_min` does not hold the solution. It holds the last midpoint that fell below the target. A helper that returned only the parameter, with the caller feeding that parameter back in as the next lower bound, would start the next bisection from a different interval. The midpoints would differ, and so would the table values, by up to the 1e-5 tolerance. That is a real change in output, and I do not want one. So each search needs to own its lower bound as state that persists from one call to the next. A small private static nested class fits this well. It holds the two control values and the running lower bound, and it has one method that solves for a target. The static block creates one instance per cubic and asks each for a parameter at every index. This keeps the exact bisection sequence of today: same start interval, same midpoint formula `lower + (upper - lower) / 2.0f`, same `(double) Math.abs(value - target) < 1.0E-5d` test, same branch on `value > target`.

The cubic itself becomes one private static float method that takes the parameter and the two control values. I keep the operation order identical to the current expressions so float results stay bit-for-bit equal: `t * 3.0f * (1.0f - t) * (((1.0f - t) * p1) + (t * p2)) + t * t * t`. For the second cubic the call passes 1.0f as p2. `t * 1.0f` is exactly `t` in IEEE float, so this gives the same value as the current `+ bezier_y_value`. The four control values become named private constants, so each number is written once.

I also considered only pulling out the cubic and leaving the nested loops. That would remove the long expressions, but it keeps two copies of the bisection and the misleading nesting. The duplication that matters most is the search, so the search should be factored too. Another option is a single static method that takes a float array to carry the lower bound. That works, but it reads worse than an object whose one job is to keep that bound. The class is private, so nothing outside sees it.

The new static block then reads plainly. For each i below 100, compute `x = i / 100`. SPLINE_POSITION[i] is the second cubic evaluated at the first cubic's inverse at x. SPLINE_TIME[i] is the first cubic evaluated at the second cubic's inverse at x. Both tables are filled in the same loop, as now. The two inverses no longer interleave in the code, but since they share no state the results do not depend on that order. The hand-filled index 100 stays after the loop. So does the comment about getCurrVelocity reading index + 1.

The block's own comment now describes `x_min` and `y_min`, and those names go away. I rewrite it to say what the block computes. It should also say that each inverse keeps its lower bound across indices because the targets rise with i. That constraint still holds, and it now lives in the helper's doc comment as well.

Here is an example from the first index. At i = 0 the target is 0. Today the outer search halves `end` from 1.0f down until the first cubic, about 0.525·t for small t, drops below 1e-5. That happens at t = 2^-16, about 1.53e-5, where the cubic is roughly 8e-6. `x_min` never moves from 0.0f. SPLINE_POSITION[0] is the second cubic at that t, about 1.5·1.53e-5 ≈ 2.3e-5. Under the new lines, the first inverse performs the same halvings from the same [0, 1] interval, returns 2^-16, and leaves its lower bound at 0.0f. The stored value comes from the same float expression, so it is the same number. Later indices follow the same path because the carried lower bound matches `x_min` (or `y_min`) after every call.

The second duplication is in getSplineFlingDistance and getSplineFlingDuration. Both call getSplineDeceleration into a local `l`, and both compute `double decelMinusOne = DECELERATION_RATE - 1.0D` every time. That value depends only on a static final float. I make it a private static final double, declared right after DECELERATION_RATE so static initialization order gives it the right value. Each method then shrinks to a single return that uses it. The arithmetic does not change. DECELERATION_RATE is still promoted from float to double exactly as before, and the exponent is still `(DECELERATION_RATE / decelMinusOne) * l` for distance and `l / decelMinusOne` for duration.

For a duration example, take a velocity whose `l` is 0, meaning 0.35·|velocity| equals friction·decelerationFactor. Today the duration is (int)(1000·e^0) = 1000 and the distance is friction·decelerationFactor·e^0. Both formulas give the same under the new lines. For a velocity of 0, `l` is negative infinity. The exponentials are 0 in both versions, so duration is 0 and distance is 0.0, which the getSplineDeceleration comment already states and which stays true.

Callers are unaffected. One widget calls fling and getCurrVelocity. Another calls getSplineFlingDistance with a fling velocity and compares it against an offset. Public signatures, the public static arrays and DECELERATION_RATE stay as they are. Everything new is private. The DECELERATION_RATE doc comment, which says the formulas use DECELERATION_RATE − 1, stays accurate.

Two edge cases need care. First, both bisections depend on the targets rising, and they still do, because the loop counts i upward. Second, the new named constants are compile-time float constants declared before the static block, so they are usable inside it. The derived double constant is not compile-time, but it is declared after DECELERATION_RATE and is read only at call time, never during class initialization.

A test should pin the change down exactly. It should snapshot all 101 entries of SPLINE_POSITION and SPLINE_TIME from the current code and assert float equality, not closeness, after the refactor. It should also check getSplineFlingDuration and getSplineFlingDistance for a few velocities, including 0, a negative value and a large fling, against recorded outputs. Exact equality matters here. A version that carried the solution forward as the lower bound would pass a tolerance check but still change the tables.

@@ -20,43 +20,28 @@
      * DECELERATION_RATE - 1, about 1.358.
      */
     public final static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    /** DECELERATION_RATE - 1, shared by the duration and distance formulas. */
+    private final static double DECEL_MINUS_ONE = DECELERATION_RATE - 1.0D;
+    /** Control values of the cubic that each table target is matched against first. */
+    private final static float X_CONTROL_1 = 0.175f;
+    private final static float X_CONTROL_2 = 0.35000002f;
+    /** Control values of the second cubic. */
+    private final static float Y_CONTROL_1 = 0.5f;
+    private final static float Y_CONTROL_2 = 1.0f;
     public final static float[] SPLINE_POSITION = new float[101];
     public final static float[] SPLINE_TIME = new float[101];
 
     static {
-        float x_min = 0.0f;
-        float y_min = 0.0f;
-        // For each i below 100, bisection finds the curve parameter whose first cubic equals i/100
-        // within 1e-5, then stores the other cubic there. x_min and y_min carry over as lower
-        // bounds because the targets rise with i.
+        // For each i below 100, the first cubic is inverted at i/100 within 1e-5 and the second
+        // cubic is evaluated at that parameter to give SPLINE_POSITION[i]; SPLINE_TIME[i] takes
+        // the same steps with the two cubics swapped. Each inverse keeps its own lower bound
+        // across indices because the targets rise with i.
+        SplineInverse xInverse = new SplineInverse(X_CONTROL_1, X_CONTROL_2);
+        SplineInverse yInverse = new SplineInverse(Y_CONTROL_1, Y_CONTROL_2);
         for (int i = 0; i < 100; i++) {
             float x = (float) i / 100;
-            float end = 1.0f;
-            while (true) {
-                float bezier_x_value = x_min + (end - x_min) / 2.0f;
-                float x_value = bezier_x_value * 3.0f * (1.0f - bezier_x_value) * (((1.0f - bezier_x_value) * 0.175f) + (bezier_x_value * 0.35000002f)) + bezier_x_value * bezier_x_value * bezier_x_value;
-                if (((double) Math.abs(x_value - x)) < 1.0E-5d) {
-                    SPLINE_POSITION[i] = bezier_x_value * 3.0f * (1.0f - bezier_x_value) * (((1.0f - bezier_x_value) * 0.5f) + bezier_x_value) + bezier_x_value * bezier_x_value * bezier_x_value;
-                    float end2 = 1.0f;
-                    while (true) {
-                        float bezier_y_value = y_min + (end2 - y_min) / 2.0f;
-                        float y_value = bezier_y_value * 3.0f * (1.0f - bezier_y_value) * (((1.0f - bezier_y_value) * 0.5f) + bezier_y_value) + bezier_y_value * bezier_y_value * bezier_y_value;
-                        if (((double) Math.abs(y_value - x)) < 1.0E-5d) {
-                            SPLINE_TIME[i] = bezier_y_value * 3.0f * (1.0f - bezier_y_value) * (((1.0f - bezier_y_value) * 0.175f) + (bezier_y_value * 0.35000002f)) + bezier_y_value * bezier_y_value * bezier_y_value;
-                            break;
-                        } else if (y_value > x) {
-                            end2 = bezier_y_value;
-                        } else {
-                            y_min = bezier_y_value;
-                        }
-                    }
-                    break;
-                } else if (x_value > x) {
-                    end = bezier_x_value;
-                } else {
-                    x_min = bezier_x_value;
-                }
-            }
+            SPLINE_POSITION[i] = splineCubic(xInverse.solve(x), Y_CONTROL_1, Y_CONTROL_2);
+            SPLINE_TIME[i] = splineCubic(yInverse.solve(x), X_CONTROL_1, X_CONTROL_2);
         }
         // Index 100 is filled by hand so getCurrVelocity can read index + 1 when index is 99.
         SPLINE_TIME[100] = 1.0f;
@@ -118,15 +103,11 @@
     }
 
     public double getSplineFlingDistance(float velocity) {
-        double l = getSplineDeceleration(velocity);
-        double decelMinusOne = DECELERATION_RATE - 1.0D;
-        return friction * decelerationFactor * Math.exp((DECELERATION_RATE / decelMinusOne) * l);
+        return friction * decelerationFactor * Math.exp((DECELERATION_RATE / DECEL_MINUS_ONE) * getSplineDeceleration(velocity));
     }
 
     public int getSplineFlingDuration(float velocity) {
-        double l = getSplineDeceleration(velocity);
-        double decelMinusOne = DECELERATION_RATE - 1.0D;
-        return (int) (1000.0D * Math.exp(l / decelMinusOne));
+        return (int) (1000.0D * Math.exp(getSplineDeceleration(velocity) / DECEL_MINUS_ONE));
     }
 
     public void fling(float velocity) {
@@ -137,5 +118,43 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Evaluates t * 3 * (1 - t) * ((1 - t) * p1 + t * p2) + t^3, the cubic both spline tables
+     * are built from.
+     */
+    private static float splineCubic(float t, float p1, float p2) {
+        return t * 3.0f * (1.0f - t) * (((1.0f - t) * p1) + (t * p2)) + t * t * t;
+    }
+
+    /**
+     * Inverts one spline cubic by bisection. The lower bound carries over between calls, so
+     * targets must be solved in rising order.
+     */
+    private static final class SplineInverse {
+        private final float p1;
+        private final float p2;
+        private float lowerBound = 0.0f;
+
+        SplineInverse(float p1, float p2) {
+            this.p1 = p1;
+            this.p2 = p2;
+        }
+
+        float solve(float target) {
+            float upperBound = 1.0f;
+            while (true) {
+                float t = lowerBound + (upperBound - lowerBound) / 2.0f;
+                float value = splineCubic(t, p1, p2);
+                if (((double) Math.abs(value - target)) < 1.0E-5d) {
+                    return t;
+                } else if (value > target) {
+                    upperBound = t;
+                } else {
+                    lowerBound = t;
+                }
+            }
+        }
+    }
+
 
 }
